The course detail binder is not all-or-nothing. If the layout lacks one of the required views, or has one of the wrong type, the constructor throws partway through. The activity fields and click listeners it set before that point stay in place. Those listeners keep the activity reachable from its views, and the caller never gets a binder that could undo them.

A failed bind should leave no trace. The fields it set should be cleared and its listeners detached, and the original exception should still reach the caller unchanged. A successful bind and unbind must behave exactly as they do now.

The constructor does two kinds of work, and the two are interleaved. It fills activity fields through finder.findRequiredViewAsType or findRequiredView plus castView. For eight of the views it also stores the view in a private field and attaches a DebouncingOnClickListener that calls target.onClick. Every lookup is a required one, and so is every cast, so any of them can throw partway through. The comment above the studytotal lookup already admits the consequence: the views handled before the failure keep the listeners already set.

That matters because of who holds what. Each anonymous listener captures target. Once setOnClickListener has run, the view holds the listener and the listener holds the activity. When the constructor throws, the binder object is never handed back to its caller. The view binder simply returns new SelfExamCourseDetailActivityBinder<>(target, finder, source), so an exception passes straight through it. Nobody can call unbind() on a half-built binder. What the constructor did before failing is therefore permanent, and only unbind() knows how to reverse it.

Take a layout that is missing self_course_cart. Today every lookup before it succeeds. That covers all twenty-one activity fields, up to and including self_course_backview. Five listeners are attached, on freestudy, continueorstart, continue_tv, read_eatimate and the back view. Then findRequiredView for the cart throws. The five listeners stay on their views and the twenty-one fields stay set. Under the new code the same exception still leaves the constructor, but first all twenty-one fields are nulled and the five listeners are detached. cartView, kefuTvView and sharedDetailView are still null at that moment, so they are skipped.

A second case fails much earlier. Suppose the layout declares a plain ImageView at self_exam_imageview_intro. findRequiredViewAsType then fails on the third lookup, because it expects a CartImageView. Only the tab strip and the pager fields have been set, and no listener exists yet. The rollback nulls those fields, finds all eight private view fields null, and detaches nothing. The caller still sees the same exception it sees today.

My plan is to split the constructor. It keeps this.target = target and then calls a private bind method inside a try. That method receives final T target, finder and source, and its body is exactly today's lookup and listener code. Because the parameter is final and named target, the anonymous listeners still capture the same object. The catch takes RuntimeException, which covers the IllegalStateException the finder raises for a missing view or a wrong type. It clears what was bound, nulls this.target and rethrows the same instance. Rethrowing the original exception keeps the exception type and its message about the missing field exactly as they are now.

I am choosing a method split over the obvious alternative of wrapping the existing constructor body in a try block directly. Wrapping would reindent about a hundred lines and bury the few lines that actually change. Moving the body into a method leaves every lookup line untouched.

The undo itself should be the code unbind() already has, not a copy of it. I will pull the field nulling and listener removal out of unbind() into a private clearBindings(T target). unbind() keeps its IllegalStateException check for a second call, calls clearBindings, and then nulls this.target as it does now. The constructor's catch calls the same helper. That way the two paths cannot drift apart when a view is added to the layout later.

The helper has to cope with a partial bind, and today's unbind() code does not. It calls setOnClickListener(null) on all eight private views unconditionally, which would throw a NullPointerException for any view the failed constructor never reached. So each detach gets a null check. This is safe because of an ordering the constructor already follows. Each private field, freeStudyView for example, is assigned just before setOnClickListener on the same view. A null private field therefore means no listener was attached, and a non-null one means a listener is there to remove. After a complete bind all eight are non-null, so unbind() still detaches and nulls every one of them, in the same order as today.

For the activity fields, the helper nulls all twenty-one, whether or not the failed bind reached them. Assigning null to a field that bind never touched is harmless, because before binding those fields are probably null anyway. Tracking exactly which ones were assigned would add bookkeeping for no visible benefit.

The rollback also nulls this.target. It makes no practical difference, since nobody gets a reference to the failed binder. It does keep the object in the same spent state a finished unbind() leaves behind.

I considered one other fix, which is to reorder the constructor so that every lookup and cast runs before any listener is attached. That would remove the leaked listeners, but the activity fields would still be half-set after a failure. It would also need a local variable for each clickable view, and it would break the one-lookup-per-view pairing that the comments about self_exam_freestudy rely on. Rolling back is smaller and covers both halves.

Several comments have to follow the code. The file header should say that a failed constructor undoes what it bound before rethrowing. The comment on the private View fields should mention the rollback as a second reader of those fields, and the rule that a null field means no listener. The interleaving comment should no longer claim that listeners survive a failure. The listener removal comment in the helper should mention the skipped views. The comment about nulling target last moves up into unbind(), next to the assignment it describes.

As for edge cases, clearBindings cannot throw during rollback. It only assigns fields and calls setOnClickListener(null) on views that are known to exist, so the original exception is never masked. An Error thrown during binding is not caught, which matches the finder's contract of throwing runtime exceptions for layout mistakes. A successful construction does nothing new apart from one extra method call.

A test should use a Finder that fails at a chosen id, once near the start and once at the cart. It should check three things. The exception that escapes is the very instance the finder threw. Every target field is null afterwards. None of the views that were reached still has a click listener, for example hasOnClickListeners() returns false on the freestudy view. A second test should confirm the unchanged path: a full bind followed by unbind() clears everything, and a second unbind() still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * activity fields by id, covering tabs and pager, intro image, title and price texts, progress
  * views, toolbar and app bar. It also attaches debouncing listeners to eight views, all of which
  * call onClick(View). Five of those eight are also fields; the cart, kefu text and share views are
- * held only by this binder. unbind() undoes both halves in turn and throws if run twice.
+ * held only by this binder. unbind() undoes both halves in turn and throws if run twice. If a
+ * required view is missing or mistyped, the constructor undoes whatever it had already bound
+ * before rethrowing, so no listener is left holding the activity.
  */
 package cn.miteren.activity;
 
@@ -27,8 +29,9 @@
   protected T target;
 
   /**
-   * The eight private View fields exist so unbind() can reach each clicked view; the activity's
-   * own fields are nulled first and cannot be relied on for that.
+   * The eight private View fields exist so unbind() and a failed constructor can reach each
+   * clicked view; the activity's own fields are nulled first and cannot be relied on for that.
+   * Each is assigned just before its listener is set, so a null field means no listener to remove.
    */
   private View freeStudyView;
 
@@ -48,6 +51,18 @@
 
   public SelfExamCourseDetailActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A required view that is missing or of the wrong type makes bind() throw partway. Everything
+    // set before that point is undone here, so a failed binder leaves no listener holding target.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     target.self_exam_pager_tabstrip = finder.findRequiredViewAsType(source, R.id.self_exam_pager_tabstrip, "field 'self_exam_pager_tabstrip'", TabLayout.class);
     target.self_exam_pager_viewpager = finder.findRequiredViewAsType(source, R.id.self_exam_pager_viewpager, "field 'self_exam_pager_viewpager'", ViewPager.class);
@@ -73,8 +88,8 @@
         target.onClick(p0);
       }
     });
-    // Lookups interleave with listener setup. If a later required view is missing, the constructor
-    // throws partway and the views handled before it keep the listeners already set.
+    // Lookups interleave with listener setup. If a later required view is missing, bind() throws
+    // partway and the constructor rolls back the fields and listeners handled before it.
     target.self_exam_studytotal = finder.findRequiredViewAsType(source, R.id.self_exam_studytotal, "field 'self_exam_studytotal'", TextView.class);
     view = finder.findRequiredView(source, R.id.self_exam_continueorstart, "field 'self_exam_continueorstart' and method 'onClick'");
     target.self_exam_continueorstart = finder.castView(view, R.id.self_exam_continueorstart, "field 'self_exam_continueorstart'", TextView.class);
@@ -157,6 +172,18 @@
     // Once a first unbind() has nulled target, this check throws IllegalStateException instead of
     // letting the method touch views that are already detached.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearBindings(target);
+
+    // Nulling target last makes the binder spent; any later unbind() call hits the check above.
+    this.target = null;
+  }
+
+  /**
+   * Clears what the binder has set: the activity's fields first, then the listeners. The
+   * constructor calls this after a partial bind and unbind() after a full one.
+   */
+  private void clearBindings(T target) {
 
     target.self_exam_pager_tabstrip = null;
     target.self_exam_pager_viewpager = null;
@@ -181,25 +208,39 @@
     target.self_course_backview = null;
 
     // Listeners are removed only after the fields are cleared. Each listener captures target, so
-    // detaching them stops the views from keeping the activity reachable.
-    freeStudyView.setOnClickListener(null);
-    freeStudyView = null;
-    continueOrStartView.setOnClickListener(null);
-    continueOrStartView = null;
-    continueTvView.setOnClickListener(null);
-    continueTvView = null;
-    readEstimateView.setOnClickListener(null);
-    readEstimateView = null;
-    courseBackView.setOnClickListener(null);
-    courseBackView = null;
-    cartView.setOnClickListener(null);
-    cartView = null;
-    kefuTvView.setOnClickListener(null);
-    kefuTvView = null;
-    sharedDetailView.setOnClickListener(null);
-    sharedDetailView = null;
-
-    // Nulling target last makes the binder spent; any later unbind() call hits the check above.
-    this.target = null;
+    // detaching them stops the views from keeping the activity reachable. A view whose field is
+    // still null was never given a listener and is skipped.
+    if (freeStudyView != null) {
+      freeStudyView.setOnClickListener(null);
+      freeStudyView = null;
+    }
+    if (continueOrStartView != null) {
+      continueOrStartView.setOnClickListener(null);
+      continueOrStartView = null;
+    }
+    if (continueTvView != null) {
+      continueTvView.setOnClickListener(null);
+      continueTvView = null;
+    }
+    if (readEstimateView != null) {
+      readEstimateView.setOnClickListener(null);
+      readEstimateView = null;
+    }
+    if (courseBackView != null) {
+      courseBackView.setOnClickListener(null);
+      courseBackView = null;
+    }
+    if (cartView != null) {
+      cartView.setOnClickListener(null);
+      cartView = null;
+    }
+    if (kefuTvView != null) {
+      kefuTvView.setOnClickListener(null);
+      kefuTvView = null;
+    }
+    if (sharedDetailView != null) {
+      sharedDetailView.setOnClickListener(null);
+      sharedDetailView = null;
+    }
   }
 }
